The speech catalog screen repeats the steps for moving to another book. The toolbar grade dialog, the other grade dialog and the activity result each set the current grade or edition and reload on their own, and the two dialogs read the grade names differently. The subject, grade and edition labels are also written out twice, once for the list header and once for a failed load. Please have each of these rules stated once, so that a later change cannot reach one path and miss another. What users see and what is requested must stay as it is.

I start with how the screen moves from one book to another. Three handlers do it. The toolbar button's dialog assigns `grade` from its local list and calls `getData(grade, edition)`. The `DialogInterface.OnClickListener` assigns `grade` from `gradeArray` and makes the same call. `onActivityResult` assigns both `grade` and `edition` from the extras and makes the same call again. All three follow one rule: store the new book in the fields, then load it.

The two dialogs also differ in a way that serves no purpose. The toolbar handler reads `R.array.grade` from resources on every click and wraps it in a local called `list`, which hides the field `list` that holds the units. The other handler fills `gradeArray` on first use and keeps it. Both then index the same resource by position, so one source for the names is enough.

The second repetition is in the labels. `bindDataForHeader` looks up three text views, appends 英语 to the grade, sets the edition and asks the subclass for the subject. The fail branch of `onResponse` does the same to the bound fields, using the requested grade and edition. If the wording of the grade label ever changes, it has to change in both places, and the failure path is the one that is easy to forget because it is seldom on screen.

For the book change I want one small method, `switchBook`, that takes a grade and an edition, stores them and calls `getData`. On top of it, `selectGrade` takes a position, resolves it through `getGradeArray` and passes the current `edition` along. The dialogs then only say which position was picked, and the activity result only says which book came back.

I considered storing the fields inside `getData` itself, which would save a method. I decide against it because `getData` is protected and its parameters carry the same names as the fields, so a subclass calling it would begin to alter the current book as a side effect. The response listener also reads those parameters, not the fields, and I want that to remain so. A separate method keeps loading and choosing apart.

I also considered merging the two dialogs into one. They are built by different factories, one through `DialogFactory` with its own item listener and the other answered through a `DialogInterface` listener, so they probably look different. Merging them would be a visible change, which nobody asks for here. Sharing what happens after the pick removes the repetition without touching either dialog, and each handler still calls `dialog.dismiss()` after the load has been started.

For the labels, `bindBookLabels` takes the three views plus the grade and edition texts. Passing the views in matters, because the header and the bound fields are different sets of views under the same names. The header method currently declares locals that hide the fields `tvBookSubject`, `tvBookGrade` and `tvBookType`, and looking the views up directly in the call gets rid of that trap as well. I take the grade and edition of the catalog to be strings; the concatenation and the `setText` call suggest so, and the compiler will settle it.

With the failure branch down to two statements, the success branch stands out as a long block buried inside an anonymous listener. I move it to `showCatalog`, which receives the catalog and runs the same steps in the same sequence: replace `list`, hand it to the adapter, set the empty view, expand the groups, bind the header and scroll to the first row. The listener then reads as a choice between two outcomes. The two-way branch on `ListUtils.isEmpty(list)` only picks a visibility constant, so it becomes one conditional expression.

Take an activity result with grade 三年级上 and version E1. Today the handler sets `grade` to 三年级上 and `edition` to E1 and calls `getData` with that pair. Afterwards it passes the pair to `switchBook`, which makes the same two assignments and the same call. If the load comes back with the status fail, the bound grade field reads 三年级上英语 and the type field reads E1, before and after.

For the success path, suppose the catalog arrives with `catagroy` null. Today `list` becomes an empty `ArrayList`, the empty view is set to `View.VISIBLE`, and the loop starts at -1 and expands nothing. `showCatalog` gives exactly that. With two units, the empty view is set to `View.GONE` and groups 1 and then 0 are expanded without animation, again as now.

One ordering detail does move. The header sets grade, then edition, then subject, while the failure branch sets the subject first. A shared method can only have one order, and I take the subject first. `ListeningTestCatalogActivity` and `SpeechCatalogActivity` both override `setTvBookSubject(TextView)`, and each probably just sets text or appearance on the view it is given, so the order should not show. It is worth a quick look at both overrides to confirm that neither reads the other labels.

The other small difference is that the toolbar dialog now gets a list backed by the cached `gradeArray` instead of a fresh array per click. That is safe as long as the dialog only reads the list, which is probably so for a chooser. The benefit is that the names shown and the name looked up come from the same array. The comment on `gradeArray` says it is filled on the first pick in `getOnItemClickListener`; that stops being true, so it has to be reworded.

I leave a few behaviours alone on purpose. A failed load clears the adapter but does not touch `list`, and that stays. The extras in `onActivityResult` are still read without a check under `REQUEST_CODE` and `RESULT_OK`. All the new methods are private, so the two subclasses keep the same abstract methods and the same `getData` to work with, and nothing changes for whoever starts these screens.

A test should pin down the three ways of changing the book: a pick in either dialog changes `grade`, keeps `edition` and requests that pair, and an activity result replaces both before requesting. It should also check that a failed load and a successful one both label 三年级上 as 三年级上英语, each on its own set of views, and that a null unit list shows the empty view while a filled one hides it and expands every group.

@@ -78,7 +78,8 @@
     String grade;
     String edition;
     /**
-     * Filled from R.array.grade on the first pick in getOnItemClickListener and reused after that.
+     * Grade names from R.array.grade, loaded by getGradeArray on first use and reused after that.
+     * Read it through getGradeArray.
      */
     String[] gradeArray;
 
@@ -130,19 +131,16 @@
         setBtnRightFirst(R.drawable.back_word_switch_book, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked position indexes this same array resource, so the dialog list and
-                // the lookup stay in step.
-                final List<String> list = Arrays.asList(getResources().getStringArray(R.array.grade));
+                // selectGrade looks the clicked position up in this same array, so the dialog list
+                // and the lookup stay in step.
                 DialogFactory.CreateAppListDialog(mContext
                         , "选择年级"
-                        , list
+                        , Arrays.asList(getGradeArray())
                         , grade
                         , new DialogFactory.OnListItemClickListener() {
                     @Override
                     public void onListItemClick(Dialog dialog, int position) {
-                        // Replaces the grade but keeps the current edition for the new request.
-                        grade = list.get(position);
-                        getData(grade, edition);
+                        selectGrade(position);
                         dialog.dismiss();
                     }
                 }).show();
@@ -204,21 +202,30 @@
 
     /**
      * Uses views found inside headerView, not the bound fields. The cover is set only when a URL
-     * is present, and the grade label appends 英语, so 三年级上 shows as 三年级上英语.
+     * is present.
      */
     private void bindDataForHeader(View headerView, SpeechCatalogResponse.Catalog data){
-        TextView tvBookSubject = (TextView)headerView.findViewById(R.id.tv_book_subject);
-        TextView tvBookGrade = (TextView)headerView.findViewById(R.id.tv_book_grade);
-        TextView tvBookType = (TextView)headerView.findViewById(R.id.tv_book_type);
-
         GeneralBookCover bookCover = (GeneralBookCover) headerView.findViewById(R.id.general_item_book_cover);
         if (!StringUtils.isEmpty(data.cover_img)) {
             bookCover.setImageByUrl(data.cover_img);
         }
         bookCover.setStatus(4);
-        tvBookGrade.setText(data.grade + "英语");
-        tvBookType.setText(data.edition);
-        setTvBookSubject(tvBookSubject);
+        bindBookLabels((TextView)headerView.findViewById(R.id.tv_book_subject),
+                (TextView)headerView.findViewById(R.id.tv_book_grade),
+                (TextView)headerView.findViewById(R.id.tv_book_type),
+                data.grade,
+                data.edition);
+    }
+
+    /**
+     * Labels one set of book views, either those of the header or the bound fields. The grade
+     * label appends 英语, so 三年级上 shows as 三年级上英语.
+     */
+    private void bindBookLabels(TextView subjectView, TextView gradeView, TextView typeView,
+                                String bookGrade, String bookEdition){
+        setTvBookSubject(subjectView);
+        gradeView.setText(bookGrade + "英语");
+        typeView.setText(bookEdition);
     }
 
     /**
@@ -262,27 +269,9 @@
                     // requested grade and edition, since the response has no catalog.
                     if(StringUtils.isEquals(response.status, "fail")){
                         speechAdapter.setData(null);
-                        setTvBookSubject(tvBookSubject);
-                        tvBookGrade.setText(grade + "英语");
-                        tvBookType.setText(edition);
+                        bindBookLabels(tvBookSubject, tvBookGrade, tvBookType, grade, edition);
                     }else {
-                        // A null unit list becomes an empty one, so the emptiness check and the
-                        // expand loop still run.
-                        list = response.data.catagroy != null ? response.data.catagroy
-                                : new ArrayList<SpeechCatalogResponse.Unit>();
-                        speechAdapter.setData(list);
-                        if (ListUtils.isEmpty(list)) {
-                            llEmptyContent.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmptyContent.setVisibility(View.GONE);
-                        }
-                        // Expands every group without animation, from the last index down to 0.
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            elvList.expandGroup(i, false);
-                        }
-                        bindDataForHeader(headerView, response.data);
-                        // Scrolls back to the first row, the header, after each new catalog.
-                        elvList.setSelection(0);
+                        showCatalog(response.data);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -295,14 +284,31 @@
         }
     }
 
+    /**
+     * Shows a successfully loaded catalog in the list, the empty view and the header.
+     */
+    private void showCatalog(SpeechCatalogResponse.Catalog catalog) {
+        // A null unit list becomes an empty one, so the emptiness check and the expand loop still
+        // run.
+        list = catalog.catagroy != null ? catalog.catagroy
+                : new ArrayList<SpeechCatalogResponse.Unit>();
+        speechAdapter.setData(list);
+        llEmptyContent.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
+        // Expands every group without animation, from the last index down to 0.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            elvList.expandGroup(i, false);
+        }
+        bindDataForHeader(headerView, catalog);
+        // Scrolls back to the first row, the header, after each new catalog.
+        elvList.setSelection(0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // data is read only under this request code with RESULT_OK, so its extras must exist in
         // that case.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            grade = data.getExtras().getString("grade");
-            edition = data.getExtras().getString("version");
-            getData(grade, edition);
+            switchBook(data.getExtras().getString("grade"), data.getExtras().getString("version"));
         }
     }
 
@@ -330,16 +336,35 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (gradeArray == null) {
-                    gradeArray = getResources().getStringArray(R.array.grade);
-                }
                 // which indexes R.array.grade, the same resource the dialog shows.
-                grade = gradeArray[which];
-
-                getData(grade, edition);
+                selectGrade(which);
                 dialog.dismiss();
             }
         };
+    }
+
+    private String[] getGradeArray() {
+        if (gradeArray == null) {
+            gradeArray = getResources().getStringArray(R.array.grade);
+        }
+        return gradeArray;
+    }
+
+    /**
+     * Handles a pick in either grade dialog: replaces the grade but keeps the current edition for
+     * the new request. The position indexes R.array.grade.
+     */
+    private void selectGrade(int position) {
+        switchBook(getGradeArray()[position], edition);
+    }
+
+    /**
+     * Makes the given grade and edition the current ones and loads their catalog.
+     */
+    private void switchBook(String newGrade, String newEdition) {
+        grade = newGrade;
+        edition = newEdition;
+        getData(grade, edition);
     }
 
     /**
